When a stream is requested, the choice between starting it and leaving playback alone reads the player UI state several times. If that state is replaced between reads, the choice can mix an old current stream with a new URL, and a stream that should start is silently skipped. Each choice must rest on one consistent state. The tests behind it should also be readable one by one, and the two modes should be told apart by name, not by bare numbers and duplicated branches. For an unchanging state, playback, delays and focus moves must stay exactly as today.

This class runs one of two bodies, chosen by `mode`. The body for mode 0 decides whether a requested `Stream` has to be started. It leaves playback alone when that stream is current and has a URL, when it is the locked content, or when it is the live source of the replay now running. Otherwise it schedules a delay of 400 and calls `playStream`.

The weak point is how that decision gets its facts. It calls `uiState.getValue()` once for `currentStream`, again for `replayLiveSource` if the current stream is a replay, again for `currentUrl`, and again for `lockedContent` if the first test fails. That makes up to four separate reads for one yes-or-no answer. Nothing in these lines guarantees that all of them return the same `PlayerUiState`.

The worst pairing is the first test. `currentStream` is kept in a local from the first read, while `currentUrl` comes from a later one. The condition is meant to say that this stream is current and has a URL. What it really says is that this stream was current a moment ago and that some stream has a URL now. Those are different claims as soon as the state is replaced in between.

A concrete case shows it. Say the request is for id 8, the first state has current id 8 with a null URL, and the state that replaces it has current id 5 with a URL; there is no locked content and no replay. If the replacement lands after the first read, the present lines see id 8 together with a non-null URL, decide that the stream is already shown, and never call `playStream`. Yet the first state alone says start, because the URL is null, and the second alone also says start, because 5 is not 8. The skipped start matches neither state.

With one read, the same sequence can only yield one of the two states, and both give the right answer: a delay of 400, then `playStream` for id 8 with both flags false. Whether the view model ever replaces the state from another thread while this body runs still has to be checked. I do not want the correctness of the choice to depend on that answer, since a single read costs nothing.

The smallest remedy is to put the `PlayerUiState` in a local and leave the rest as it stands. That would close the gap, but the condition would stay hard to follow: it mixes `&&` and `||` without grouping, assigns `lockedStream` in the middle of the expression, and depends on a flag worked out earlier in an if/else. It already needs a comment to say how it reads. A later change could easily add another `getValue()` call there without anyone noticing.

So I move the decision into a static method, `isAlreadyHandled`, which takes the state as a parameter. It has no access to the delegate, so it cannot read twice. The URL test and the replay test each get a small method of their own, and the comparison of ids, which today appears three times with its own null check, becomes `hasSameId`. The name says handled and not shown because locked content counts too, and that stream is not necessarily playing.

The null behaviour has to carry over exactly. A missing current stream, a missing locked stream and a missing replay source each make their test false today, and `hasSameId` returns false for a null candidate before it touches the requested stream. The ids are still compared with `==` on `getId()`, so their comparison does not change. The replay test still requires the current stream to exist and to have type `REPLAY` before the live source matters.

The order of the tests shifts slightly. Today the replay flag is computed before anything else; in the new form it is looked at last, and only if the other two tests fail. The three tests only read values and are joined by or, so on one fixed state the result is the same whichever comes first. A replay with live source id 12 still leaves a request for id 12 alone, and a request for id 13 still leads to a start unless another test holds.

The delay deserves care because it occurs in both branches today. When the stream is handled already, `scheduleDelay(400L)` runs only for a forward move; when it is not, it always runs, and it runs before `playStream`. I express this as one condition, not handled or forward, followed by a separate check that calls `playStream`. For current id 5 with a URL and a request for id 8, that gives the delay and then the start in either direction. For a request for id 5 it gives the delay alone when moving forward and nothing when moving back, exactly as the present branches do.

The other awkward part is the mode itself. The constructors assign a bare 0 and a bare 1, and `create` and `invokeSuspend` switch on a literal 0, so a reader has to remember which number means what. Two private constants, `MODE_PLAY_STREAM` and `MODE_MOVE_FOCUS`, settle that. They keep the values 0 and 1, and the `mode` field stays a public int, so any code that reads it gets the same numbers. The second name follows the constructor parameters called `focusRequester` and `fallbackFocusRequester`.

`invoke` also switches on the mode, but its two branches do the same thing: build a copy with `create`, run `invokeSuspend` on it, and return unit. The choice that matters is made inside `create`, which has to pick the constructor. One straight path therefore replaces the switch, with the same casts of both arguments and the same return value. Naming the mode in a switch with two identical arms would only suggest a difference that is not there.

I consider giving each mode its own class, which would do away with `mode` altogether. Both constructors are public, though, and are probably called from elsewhere, so such a split reaches beyond this file and gains nothing for the decision. I also leave the default branch of `invokeSuspend` alone, because it does not read the player state. One limit remains: the state may still change after the single read and before `playStream` is called. That window exists today as well, and closing it would be a matter for the view model.

A test should pin the single read first: a state holder that returns id 8 without a URL on its first read and id 5 with a URL afterwards must lead to `playStream` for id 8. Around that I want the fixed-state cases: current with a URL, current without one, locked, a replay with a matching and a non-matching live source, and no current stream at all, each moving forward and back, checking both the delay and the start. One run of each mode through `invoke` should confirm that it still reaches its own body.

@@ -22,6 +22,11 @@
 import app.ui.activation.ActivationScreens;
 
 public final class ReplayStreamSwitch extends k9.i_2 implements t9.e_2 {
+    // Mode 0: start the requested stream unless the player state already covers it.
+    private static final int MODE_PLAY_STREAM = 0;
+    // Mode 1: call tryRun on the m1.n_2 that matches the direction.
+    private static final int MODE_MOVE_FOCUS = 1;
+
     // Selects which of the two bodies in invokeSuspend runs.
     public final int mode;
     /**
@@ -42,7 +47,7 @@
 
     public ReplayStreamSwitch(Stream stream, PlayerViewModel playerViewModel, boolean isForwardDirection, t0_2 uiState, i9.c_2 continuation) {
         super(2, continuation);
-        this.mode = 0;
+        this.mode = MODE_PLAY_STREAM;
         this.$next = stream;
         this.$playerVm = playerViewModel;
         this.$isForwardDirection = isForwardDirection;
@@ -54,7 +59,7 @@
         // Each mode's constructor takes its arguments in a different order, so the copy must go
         // through the one matching mode.
         switch (this.mode) {
-            case 0:
+            case MODE_PLAY_STREAM:
                 return new ReplayStreamSwitch(
                         (Stream) this.$next,
                         (PlayerViewModel) this.$playerVm,
@@ -73,76 +78,45 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Both branches are the same: invokeSuspend's result is dropped and unit returned, since
-        // neither body returns anything else.
-        int i = this.mode;
+        // create picks the constructor for the mode, so both modes share this path.
+        // invokeSuspend's result is dropped and unit returned, since neither body returns
+        // anything else.
         fa.z_2 coroutineScope = (fa.z_2) obj;
         i9.c_2 continuation = (i9.c_2) obj2;
-        switch (i) {
-            case 0:
-                ReplayStreamSwitch replayStreamSwitch =
-                        (ReplayStreamSwitch)
-                                create(coroutineScope, continuation);
-                e9.b0_2 unit = e9.b0_2.a;
-                replayStreamSwitch.invokeSuspend(unit);
-                return unit;
-            default:
-                ReplayStreamSwitch replayStreamSwitch2 =
-                        (ReplayStreamSwitch)
-                                create(coroutineScope, continuation);
-                e9.b0_2 unit2 = e9.b0_2.a;
-                replayStreamSwitch2.invokeSuspend(unit2);
-                return unit2;
-        }
+        ReplayStreamSwitch replayStreamSwitch =
+                (ReplayStreamSwitch) create(coroutineScope, continuation);
+        e9.b0_2 unit = e9.b0_2.a;
+        replayStreamSwitch.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        boolean isReplayOfNext;
         int i = this.mode;
         e9.b0_2 unit = e9.b0_2.a;
         Object uiDelegate = this.$ui$delegate;
         Object next = this.$next;
         Object playerVm = this.$playerVm;
         switch (i) {
-            case 0:
+            case MODE_PLAY_STREAM:
                 PlayerViewModel playerViewModel = (PlayerViewModel) playerVm;
                 Stream stream = (Stream) next;
                 j9.a_2 coroutineSingletons = j9.a_2.COROUTINE_SUSPENDED;
                 fb.d_2.f0(obj);
                 b2_2 uiState = (t0_2) uiDelegate;
-                Stream currentStream = ((PlayerUiState) uiState.getValue()).currentStream;
-                // Example: current type REPLAY with replayLiveSource id 12 and requested id 12
-                // gives true; requested id 13 gives false.
-                if (currentStream == null || currentStream.getType() != StreamType.REPLAY) {
-                    isReplayOfNext = false;
-                } else {
-                    Stream replaySource = ((PlayerUiState) uiState.getValue()).replayLiveSource;
-                    isReplayOfNext = replaySource != null && replaySource.getId() == stream.getId();
+                // The state is read once, so that every test judges the same PlayerUiState even if
+                // it is replaced meanwhile.
+                PlayerUiState state = (PlayerUiState) uiState.getValue();
+                boolean alreadyHandled = isAlreadyHandled(state, stream);
+                // A start always gets the delay first; a stream left alone gets it only on forward
+                // moves.
+                if (!alreadyHandled || this.$isForwardDirection) {
+                    playerViewModel.scheduleDelay(400L);
                 }
-                Stream lockedStream;
-                // Reads as: URL present for the current stream with the same id, or locked content
-                // with the same id, or replay of the next stream; the locked content is read only
-                // when the first test fails.
-                if (((PlayerUiState) uiState.getValue()).currentUrl != null
-                        && currentStream != null
-                        && currentStream.getId() == stream.getId()
-                        || (lockedStream = ((PlayerUiState) uiState.getValue()).lockedContent)
-                                        != null
-                                && lockedStream.getId() == stream.getId()
-                        || isReplayOfNext) {
-                    // The stream is already shown, so it is not restarted; only forward moves get
-                    // the delay.
-                    if (this.$isForwardDirection) {
-                        playerViewModel.scheduleDelay(400L);
-                    }
-                } else {
-                    // Example: current id 5 with a URL, no matching locked content or replay,
-                    // requested id 8: every test fails, so the delay is scheduled before
-                    // playStream starts id 8 with both flags false.
-                    playerViewModel.scheduleDelay(400L);
-                    playerViewModel.playStream(
-                            stream, false, false);
+                // Example: current id 5 with a URL, no matching locked content or replay,
+                // requested id 8: not handled, so id 8 is started with both flags false.
+                if (!alreadyHandled) {
+                    playerViewModel.playStream(stream, false, false);
                 }
                 return unit;
             default:
@@ -163,6 +137,35 @@
         }
     }
 
+    /**
+     * Tells whether the given state already covers the requested stream, so that it must not be
+     * started. Takes the state itself and not its holder, to keep all tests on one value.
+     */
+    private static boolean isAlreadyHandled(PlayerUiState state, Stream requested) {
+        return isCurrentWithUrl(state, requested)
+                || hasSameId(state.lockedContent, requested)
+                || isLiveSourceOfReplay(state, requested);
+    }
+
+    // A current stream that has no URL does not count and is started again.
+    private static boolean isCurrentWithUrl(PlayerUiState state, Stream requested) {
+        return state.currentUrl != null && hasSameId(state.currentStream, requested);
+    }
+
+    // Example: current type REPLAY with replayLiveSource id 12 and requested id 12 gives true;
+    // requested id 13 gives false.
+    private static boolean isLiveSourceOfReplay(PlayerUiState state, Stream requested) {
+        Stream currentStream = state.currentStream;
+        return currentStream != null
+                && currentStream.getType() == StreamType.REPLAY
+                && hasSameId(state.replayLiveSource, requested);
+    }
+
+    // The candidate comes from the state and may be null, which never matches.
+    private static boolean hasSameId(Stream candidate, Stream requested) {
+        return candidate != null && candidate.getId() == requested.getId();
+    }
+
     public ReplayStreamSwitch(
             boolean isForwardDirection,
             s2_2 controller,
@@ -170,7 +173,7 @@
             m1.n_2 fallbackFocusRequester,
             i9.c_2 continuation) {
         super(2, continuation);
-        this.mode = 1;
+        this.mode = MODE_MOVE_FOCUS;
         this.$isForwardDirection = isForwardDirection;
         this.$next = controller;
         this.$playerVm = focusRequester;
